With the Impulse strategy, VelocityTracker2 gives a wrong velocity when several samples carry the same timestamp. If the oldest samples in the window share a time, the result comes out about 1.41 times too large. If later ones do, part of the movement is lost and the result is too small. Events delivered in a batch can easily share a time, so a fling may start at the wrong speed. Samples from one instant should together count as that instant's movement or latest position. Lsq2 estimates, and Impulse estimates without repeated times, must stay as they are.

The Impulse branch works through pairs of neighbouring entries in the scratch arrays, from the oldest to the newest, and divides a position delta by an offset difference. When two neighbours have the same offset, that division would be by zero, so the pair is passed over and the cursor moves on. Skipping avoids the bad arithmetic, but it treats a repeated time as though nothing had happened there, and that assumption is wrong in two separate ways.

The first is the halving. The accumulator is meant to hold half the square of the first rate, so that the signed root of twice its size returns that same rate. The multiplication by 0.5 sits inside the check for unequal offsets and runs only when pointIndex equals lastIndex. If the oldest pair shares an offset, that single chance is skipped, and the next pair, which is really the first one with a rate, is never halved.

Take a differential tracker with a generous maximum, say 8000, and the samples 1 at time 1000, 1 at time 1000 and 20 at time 1010. Newest first, the positions are 20, 1, 1 and the offsets 0, -10, -10. The oldest pair is skipped. The next gives -20 / -10 = 2, the accumulator becomes 4 and stays 4, and the result is the root of 8 times 1000, about 2828. A movement of 20 in 10 time units should give 2000.

The second is lost movement. On differential axes each value is the movement that arrived with its sample, and the pair calculation uses only the newer sample's value. With 0 at 1000, 10 at 1010 and another 10 at 1010, the pair from -10 to 0 uses one of the tens and the equal pair drops the other. The present result is 1000, although 20 units of movement arrived in those 10 time units.

Position axes suffer in a similar way. With positions 0 at 1000, 10 at 1010 and 20 at 1010, the rate comes from the step between 0 and 10, and the step from 10 to 20 is skipped. The answer is again 1000, when the latest known position at 1010 says 2000.

I could patch the loop alone: halve on the first pair that has a usable rate, and carry skipped deltas forward. That leaves the loop tracking a pending delta with different rules for the two kinds of axis, and the minimum sample check would still count repeats. The cause is that the arrays hold several entries for one instant, so I prefer to settle it where they are filled.

During the backward walk, when the strategy is Impulse and the last kept offset equals the offset of the current sample, I fold the sample into the existing entry. For differential axes I add its value, because movements within one instant sum up. For position axes I leave the entry alone: the walk meets the newest sample first, so the entry already holds the most recent position for that time.

Merging on arrival in addDataPoint is another possibility, but samples and index are public fields, and collapsing there would change what the buffer holds for every strategy. Doing it in the walk keeps the stored data as it arrives and limits the effect to the estimate that needs it.

Lsq2 has to stay out of this. A fit takes every observation into account and does not divide by the time between two neighbours, so repeated times are legitimate input for it, and collapsing them would shift its weights. The merge therefore depends on the strategy. VelocityTrackerPair builds its two axes with the no-argument constructor, which probably selects Lsq2, while TaggedDispatcher uses VelocityTracker2(0), the differential Impulse form, and so is the caller that gets the corrected values.

Folding samples creates a trap in the walk itself. Today it ends when count reaches 20, which is also when every slot has been read. Once some samples add no entry, count can stay below 20 with a full buffer. Twenty samples at a single time would then keep the cursor circling for ever, and a shorter run of repeats could read the newest slot a second time. So I bound the walk by samples visited instead. That reads each slot at most once and also keeps count within the arrays, since a visit adds at most one entry.

I move the cursor back right after reading the sample, so that folding one can simply continue to the next. The age and gap limits still come first, so a sample beyond 100 or 40 ends the walk before any folding is considered. Comparing the stored offset with the new one is enough, because it is exactly the quantity the impulse calculation subtracts; if no two neighbours are equal there, no divisor is zero.

With that guarantee the skip in the impulse loop has no purpose, and the halving always lands on the first pair, which always has a rate. I put the calculation into a private method whose comment states what it expects of the arrays. The arithmetic keeps its order, so input without repeated times goes through the same operations and gives the same values. The local positionDelta moves there too, as nothing else needs it.

The three examples now work out as follows. In the first, the two samples at 1000 become one entry, the rate of 2 takes the accumulator to 4, halving makes it 2, and the result is 2000. In the second, the two tens become 20 and the result is 2000. In the third, position 20 is kept for 1010 and the result is 2000 as well. Two samples at a single time still return 0: before, the only pair was skipped, and now one entry is below the Impulse minimum of 2. The comment on sampleCount should say that such samples count as one.

A test should pin those three results with a small tolerance, and also the case of two samples at one time returning 0. It should fill all 20 slots with one timestamp on an Impulse tracker and check that the call returns 0 rather than hanging. A sequence with distinct times should give the same figure as before, and an Lsq2 tracker fed repeated times should also keep its present answer, so that the fold does not spread to the fit by accident.

@@ -2,7 +2,8 @@
  * Estimates the velocity of one float signal from recent timestamped samples. addDataPoint writes
  * into a 20-slot ring buffer of reused DataPoint objects. calculateVelocity walks that buffer
  * backwards from the newest sample, copying values and negative ages into the positions and
- * offsets scratch arrays. It then applies either a least-squares fit (Lsq2) or an impulse
+ * offsets scratch arrays; for Impulse, neighbouring samples with the same time become one entry.
+ * It then applies either a least-squares fit (Lsq2) or an impulse
  * accumulation (Impulse), multiplies the rate by 1000 and clamps it to plus or minus the given
  * maximum. The buffer, index and scratch arrays are instance state reused on every call without
  * synchronization.
@@ -19,7 +20,7 @@
     public final float[] positions;
     /**
      * Minimum number of in-window samples needed before any estimate is made: 3 for Lsq2, 2 for
-     * Impulse.
+     * Impulse. For Impulse, neighbouring samples that share a time count as one.
      */
     public final int sampleCount;
     public final Strategy strategy;
@@ -84,7 +85,6 @@
     }
 
     public final float calculateVelocity(float maximumVelocity) {
-        float positionDelta;
         // The negated test also catches NaN, because NaN > 0 is false.
         if (!(maximumVelocity > 0.0f)) {
             Preconditions.reportIllegalArgument("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
@@ -98,9 +98,16 @@
         float velocity = 0.0f;
         int count = 0;
         DataPoint previousSample = newestSample;
-        // Walk the ring buffer backwards, starting at the newest sample
-        for (int cursor = newestIndex; this.samples[cursor] != null; cursor = cursor == 0 ? 19 : cursor - 1) {
+        // Only Impulse divides by the time between neighbours, so only it needs one entry per
+        // instant. The Lsq2 fit keeps every sample.
+        boolean mergeSameTime = this.strategy == Strategy.Impulse;
+        int cursor = newestIndex;
+        // Walk the ring buffer backwards, starting at the newest sample. The limit is on samples
+        // visited rather than entries kept, because a merged sample adds no entry and the walk
+        // would otherwise circle a full buffer. It also keeps count within the scratch arrays.
+        for (int visited = 0; visited < 20 && this.samples[cursor] != null; visited++) {
             DataPoint sample = this.samples[cursor];
+            cursor = cursor == 0 ? 19 : cursor - 1;
             // Age is measured from the newest sample, and gap from the sample visited just before
             // this one. The walk therefore stops at a sample older than 100 time units or more
             // than 40 away from its neighbour.
@@ -113,16 +120,21 @@
                 break;
             }
             float[] positionValues = this.positions;
-            positionValues[count] = sample.dataPoint;
             float[] offsetValues = this.offsets;
             // Offsets are negative ages, so index 0 is the newest sample at 0; for example, times
             // 1000, 990 and 975 give offsets 0, -10 and -25.
-            offsetValues[count] = -age;
+            float offset = -age;
+            if (mergeSameTime && count > 0 && offsetValues[count - 1] == offset) {
+                // Movements reported for one instant add up. A position needs nothing here: the
+                // walk met the newest sample of the instant first, and its value stands.
+                if (this.differentialAxes) {
+                    positionValues[count - 1] += sample.dataPoint;
+                }
+                continue;
+            }
+            positionValues[count] = sample.dataPoint;
+            offsetValues[count] = offset;
             count++;
-            // Keeps count within the 20-slot scratch arrays.
-            if (count >= 20) {
-                break;
-            }
         }
         float accumulator = 0.0f;
         // With too few samples, velocity stays 0 and 0 is returned.
@@ -140,43 +152,7 @@
                     velocity = accumulator * 1000;
                     break;
                 case Impulse:
-                    // Starts at the oldest kept sample and steps toward the newest; here "earlier"
-                    // indexes the newer sample of each pair.
-                    int lastIndex = count - 1;
-                    float laterOffset = this.offsets[lastIndex];
-                    int cursorIndex = lastIndex;
-                    for (int pointIndex = cursorIndex; cursorIndex > 0; pointIndex = cursorIndex) {
-                        int earlierIndex = cursorIndex - 1;
-                        float earlierOffset = this.offsets[earlierIndex];
-                        // Pairs with equal offsets would divide by zero, so they are skipped, but
-                        // the cursor still moves on.
-                        if (laterOffset != earlierOffset) {
-                            if (this.differentialAxes) {
-                                positionDelta = -this.positions[earlierIndex];
-                            } else {
-                                positionDelta = this.positions[pointIndex] - this.positions[earlierIndex];
-                            }
-                            // Both the offset difference and the position delta run older minus
-                            // newer, so their ratio is the forward rate. For example, value 3 at
-                            // -10 and value 5 at 0 give (3-5)/(-10-0) = 0.2.
-                            float currentVelocity = positionDelta / (laterOffset - earlierOffset);
-                            // The accumulator's sign times sqrt(2*|acc|) is the running estimate,
-                            // and each segment rate v moves the accumulator by |v| times (v minus
-                            // that estimate).
-                            float velocityChange = currentVelocity - (Math.signum(accumulator) * ((float) Math.sqrt(Math.abs(accumulator) * 2)));
-                            accumulator += Math.abs(currentVelocity) * velocityChange;
-                            if (pointIndex == lastIndex) {
-                                // Only the first pair is halved. For example, a first rate of 4
-                                // gives 4*4 = 16, halved to 8, and sqrt(2*8) is again 4.
-                                accumulator *= 0.5f;
-                            }
-                        }
-                        cursorIndex--;
-                        laterOffset = earlierOffset;
-                    }
-                    // Turns the accumulator back into a rate with the same signed root, then
-                    // multiplies it by 1000.
-                    velocity = Math.signum(accumulator) * ((float) Math.sqrt(Math.abs(accumulator) * 2)) * 1000;
+                    velocity = calculateImpulseVelocity(count);
                     break;
                 default:
                     throw new SafeException(0);
@@ -202,6 +178,43 @@
     }
 
     /**
+     * Impulse estimate, already multiplied by 1000, over the first count entries of offsets and
+     * positions. Neighbouring entries must have different offsets, which calculateVelocity ensures
+     * by merging samples that share a time.
+     */
+    private float calculateImpulseVelocity(int count) {
+        int oldestIndex = count - 1;
+        float accumulator = 0.0f;
+        // The arrays run newest first, so this starts at the oldest entry and steps toward the
+        // newest.
+        for (int olderIndex = oldestIndex; olderIndex > 0; olderIndex--) {
+            int newerIndex = olderIndex - 1;
+            float positionDelta;
+            if (this.differentialAxes) {
+                positionDelta = -this.positions[newerIndex];
+            } else {
+                positionDelta = this.positions[olderIndex] - this.positions[newerIndex];
+            }
+            // Both the offset difference and the position delta run older minus newer, so their
+            // ratio is the forward rate. For example, value 3 at -10 and value 5 at 0 give
+            // (3-5)/(-10-0) = 0.2.
+            float currentVelocity = positionDelta / (this.offsets[olderIndex] - this.offsets[newerIndex]);
+            // The accumulator's sign times sqrt(2*|acc|) is the running estimate, and each segment
+            // rate v moves the accumulator by |v| times (v minus that estimate).
+            float velocityChange = currentVelocity - (Math.signum(accumulator) * ((float) Math.sqrt(Math.abs(accumulator) * 2)));
+            accumulator += Math.abs(currentVelocity) * velocityChange;
+            if (olderIndex == oldestIndex) {
+                // Only the first pair is halved. For example, a first rate of 4 gives 4*4 = 16,
+                // halved to 8, and sqrt(2*8) is again 4.
+                accumulator *= 0.5f;
+            }
+        }
+        // Turns the accumulator back into a rate with the same signed root, then multiplies it by
+        // 1000.
+        return Math.signum(accumulator) * ((float) Math.sqrt(Math.abs(accumulator) * 2)) * 1000;
+    }
+
+    /**
      * The int argument is ignored; this builds a differential-axes Impulse tracker.
      */
     public VelocityTracker2(int ignored) {
